An expired session is only noticed when the whole request fails. Parse answers a batch request with status 200 even if operations inside it were refused, and reports each refusal inside the result list. If one of those refusals is the invalid-session error, the user stays signed in with a dead session and later saves keep failing. A batch result carrying that error should sign the user out just as a failed request does, once per batch. The caller must still receive the batch results to read, a result list that can't be parsed should be logged, and failed requests should behave as they do now.

The interceptor looks at a body only when response.j() is 400 or more. Everything else passes straight through, which is sensible for ordinary requests, because Parse reports a refused single operation with a failing status and an error object whose code says what went wrong. Code 209 is the invalid session token error, and the present check compares against exactly that number.

Batch requests don't follow that pattern. Parse documents the batch answer as a list with one entry per operation, in order, each holding either a "success" or an "error" member. The overall status is 200 as long as the batch itself was accepted. So an invalid-session refusal of a single operation sits two levels down in a response that the 400 comparison never lets through. That is the whole cause: the signal arrives, but in a place nobody looks.

Take a URL whose path ends in /batch, a response.j() of 200 and the body [{"success":{}},{"error":{"code":209,"error":"invalid session token"}}]. Under the present lines 200 >= 400 is false, the body isn't read here, and no logout starts. Under the new lines the batch condition holds, the string is read and parsed as an array, the entry at index 0 has no error object, the entry at index 1 yields 209, and logoutIfSessionInvalid() runs.

For contrast, a request to an ordinary class path with response.j() of 400 and the body {"code":209} gives the same outcome both ways. The failing branch is taken, checkSessionError parses an object, the code matches, the URL has no "logout" in it, and the logout starts. With {"code":101} in its place, neither version does anything further. I want that path to stay exactly as it is, including its log text, so the batch case gets a check of its own.

Lowering the 400 threshold would be the shortest way to reach these bodies, but it is the wrong one. Every successful response, large query results and downloads included, would be read into a string and parsed for the sake of the few that are batches. Recognising the batch URL first keeps that cost where it buys something. It does mean one more string copy and one JSON parse per batch, which I accept, since a batch answer is normally a short list.

Teaching checkSessionError to accept both an object and an array is another option. I decide against it because the two shapes mean different things. In an error body the code is at the top level; in a batch entry it is under "error". A merged method would have to guess from the first character, and an array body on a failed request, which today lands in the JSONException branch, would quietly change behaviour. What the two checks really share is the comparison with 209, so that moves into isInvalidSessionError, with the number as a named constant.

To recognise a batch I require response.j() to be 200 and the URL, cut at any question mark, to end in "/batch". Cutting the query matters because a parameter after the path would otherwise defeat endsWith, and a parameter value ending in /batch on some other path would wrongly satisfy it. A path such as /classes/batch also ends that way, if an app names a class so. That answer is an object rather than an array, so it would be logged and not acted on, while the caller still gets the rebuilt response.

Only the "error" member of an entry counts. A saved object can legitimately have a field called code with the value 209, and it would come back under "success"; searching the text for the number, or walking the whole tree, would sign people out because of their own data. With optJSONObject, an entry that is not an object, or an error that is a plain string, simply yields null and is passed over, so one strange entry doesn't stop the rest of the list from being examined.

When a session dies, probably several operations in the same batch fail with the same code. The scan therefore answers a yes or no question and stops at the first match, and logoutIfSessionInvalid() is called once after it. Calling it from inside the loop would ask the player service to leave once per refused operation. The check that the provider is initialized already stands at the top of that method, so batches inherit it without any extra condition.

The existing "logout" exemption is about the logout request itself, which probably goes to a URL of its own. I don't repeat it for batches, since the URL there names the batch and not its operations. A logout packed into a batch could not be told apart from the response alone. Whether the app ever sends one that way still has to be checked, but I expect not, and I don't want to build request-body inspection for it.

Reading the string consumes the body, so a batch has to go through rebuildResponse just as an error does. This matters more here than for failures, because the caller needs those results to finish its saves. The order in intercept therefore stays the same: read once, rebuild, then check. One effect is worth knowing: a connection that breaks in the middle of a batch body now raises its IOException from intercept, where before the caller would probably have met it while reading. Since intercept already declares IOException, and failed requests already work this way, I'm comfortable with that.

A batch body that isn't an array makes the JSONArray constructor throw JSONException. I catch it beside the scan, log it with a text that mentions the batch request, and return the rebuilt response, in the same spirit as the existing handling of error bodies. Reusing the existing message would be misleading, because it speaks of a request error and here the request succeeded. The comments need care too: the header describes 400 as the only trigger, and the description of the rebuilt body should say that it also carries batch results.

Tests should pin the example above, a batch with two 209 errors giving a single observeQueue call, and a batch whose only 209 sits under "success" giving none. A batch URL with a query string should still be recognised, and an ordinary 200 response should come back as the same object, unread. For every batch case the returned body should still read as the full list. Finally, a batch answered with 400 and {"code":209} should keep taking the existing error path, because the failing status is considered first.

@@ -1,9 +1,10 @@
 /*
  * Watches results for the Parse invalid-session error and logs the user out when it appears. When
- * response.j() is 400 or more, the body string is read once, placed into a rebuilt response and
- * parsed as JSON. A code of 209 on a URL without "logout" calls observeQueue on the player service
- * with LeaveReason.UNKNOWN and, once that completes either way, logs out through
- * ParseUserProvider. Nothing happens while the provider isn't initialized.
+ * response.j() is 400 or more, or is 200 on a batch URL, the body string is read once, placed into
+ * a rebuilt response and parsed as JSON. A code of 209 in an error body on a URL without "logout",
+ * or in the error of any batch result, calls observeQueue on the player service with
+ * LeaveReason.UNKNOWN and, once that completes either way, logs out through ParseUserProvider.
+ * Nothing happens while the provider isn't initialized.
  */
 package com.misalia.android.common.profile.interceptor;
 
@@ -25,10 +26,16 @@
 import k.e_2;
 import k.m;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvalidSessionInterceptor implements t {
+    // 209 is Parse's invalid session token error
+    private static final int INVALID_SESSION_CODE = 209;
+
+    private static final String BATCH_PATH = "/batch";
+
     private PlayerService sessionRepository;
 
     private ParseUserProvider authManager;
@@ -42,7 +49,8 @@
 
     /**
      * The new body replays the UTF-8 bytes of the already read string and keeps the original
-     * body's contextType and contextLength values, so the caller still gets a body to read.
+     * body's contextType and contextLength values, so the caller still gets a body to read, be it
+     * an error or a list of batch results.
      */
     private a0 rebuildResponse(a0 response, String body) {
         e_2 bufferedSource = m.d(m.k(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8))));
@@ -67,6 +75,14 @@
         }).c();
     }
 
+    /**
+     * The error is either a whole error body or the "error" member of one batch result.
+     */
+    private boolean isInvalidSessionError(JSONObject error) {
+        // optInt yields 0 for a missing or non-numeric code, which never matches 209.
+        return error.optInt("code") == INVALID_SESSION_CODE;
+    }
+
     private void checkSessionError(String url, String body) {
         if (body == null) {
             return;
@@ -74,11 +90,7 @@
         try {
             JSONObject json = new JSONObject(body);
 
-            // optInt yields 0 for a missing or non-numeric code, which never matches 209.
-            int errorStatusCode = json.optInt("code");
-
-            // 209 is Parse's invalid session token error
-            if (errorStatusCode == 209 && !url.contains("logout")) {
+            if (isInvalidSessionError(json) && !url.contains("logout")) {
                 logoutIfSessionInvalid();
             }
         } catch (JSONException e) {
@@ -87,6 +99,47 @@
             com.dralanor.scratch.logging.Logger.error("InvalidSessionTokenResponseInterceptor",
                     "Unable to parse response from Parse request error.", e);
         }
+    }
+
+    /**
+     * Parse answers a batch with 200 even when operations in it fail, so the failures have to be
+     * looked up in the result list.
+     */
+    private boolean isBatchResult(a0 response, String url) {
+        if (response.j() != 200) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        return path.endsWith(BATCH_PATH);
+    }
+
+    private void checkBatchSessionErrors(String body) {
+        try {
+            // One logout per batch, however many of its operations were refused.
+            if (hasInvalidSessionResult(new JSONArray(body))) {
+                logoutIfSessionInvalid();
+            }
+        } catch (JSONException e) {
+            // A body that isn't a JSON array is logged and otherwise ignored.
+            com.dralanor.scratch.logging.Logger.error("InvalidSessionTokenResponseInterceptor",
+                    "Unable to parse response from Parse batch request.", e);
+        }
+    }
+
+    /**
+     * Each entry holds either "success" or "error". Only "error" is looked at, because a saved
+     * object under "success" may have a code field of its own.
+     */
+    private boolean hasInvalidSessionResult(JSONArray results) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            JSONObject error = result == null ? null : result.optJSONObject("error");
+            if (error != null && isInvalidSessionError(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void logoutIfSessionInvalid() {
@@ -113,12 +166,17 @@
         a0 response = chain.c(chain.e());
 
         String url = chain.e().i().toString();
-        if (response.j() >= 400) {
+        boolean failed = response.j() >= 400;
+        if (failed || isBatchResult(response, url)) {
             String body = response.a().C();
             // The same string feeds both the returned response and the session check, so it is
             // read exactly once before either step.
             response = rebuildResponse(response, body);
-            checkSessionError(url, body);
+            if (failed) {
+                checkSessionError(url, body);
+            } else {
+                checkBatchSessionErrors(body);
+            }
         }
         return response;
     }
